The self-test list is only checked for narrowing to the earlier year range. Nothing shows that reopening the year filter and picking the later range brings the matching paper back, or that the label follows the second choice. The test should also cover switching back.

In the self-test list test, the year filter is opened through `ll_filte`. The label "2010年-2015年" is tapped in the application's latest popup window, the test waits for the list to hold 0 rows, and `tv_filte` is asserted to read that label. That checks one narrowing step only. If the screen only filtered the rows it already held, or if the popup could not be shown a second time, the test would still pass. The earlier part of the test expects "党史基础知识测试" to appear after the banner moves to item 1, and the paper-list test treats E001 as a 2021 paper. So choosing "2020年-2025年" afterwards should make that title show again.

The expression that reaches the popup's content view is long and written inline. I would need it twice, so I am adding a small static helper, `popup()`, next to `toast()`, and using it for both picks. The alternative is copying the `shadowOf(...getLatestPopupWindow()...)` chain a second time, which is harder to read and easy to get wrong. Using the latest popup works whether the screen reuses one popup window or builds a new one on each click.

Here is how the two picks compare. Today the test ends the filter step with 0 rows and "2010年-2015年" in `tv_filte`. With the added step, the second pick is expected to give at least one row, the title "党史基础知识测试" found in the decor view, and "2020年-2025年" in `tv_filte`. I wait on both the row count and the title, because the title text alone might also show up outside the list. I call `settle()` after reopening the filter, so the popup is laid out before its label is searched.

The expired-token step that follows still works. The load-more call now asks for the next page of the 2020–2025 list instead of the empty 2010–2015 one. It should get the same session-expired reply, the same toast and the "No More Data" footer, so its comment stays true. The comment about the popup versus a dialog also still holds.

@@ -54,6 +54,11 @@
         // Returns null while no toast has been shown. For that reason callers write
         // "expected".equals(toast()) rather than calling toast().equals(...).
         return t == null ? null : text(t.getView(), android.R.id.message);
+    }
+
+    /** The content of the application's latest popup window, where popup year filters show. */
+    static View popup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static int rows(Activity a, int id) {
@@ -223,9 +228,16 @@
         a.findViewById(R.id.ll_filte).performClick();
         // This year filter is a popup window rather than a dialog, so the label is searched in the
         // application's latest popup.
-        tapText(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2010年-2015年");
+        tapText(popup(), "2010年-2015年");
         waitIdle(() -> rows(a, R.id.mRecyclerView) == 0);
         assertEquals("2010年-2015年", text(a, R.id.tv_filte));
+        // Picking the later range again brings the 2021 paper back, so the filter is not a one-way
+        // narrowing of what was already loaded, and the popup can be opened a second time.
+        a.findViewById(R.id.ll_filte).performClick();
+        settle();
+        tapText(popup(), "2020年-2025年");
+        waitIdle(() -> rows(a, R.id.mRecyclerView) > 0 && find(a.getWindow().getDecorView(), "党史基础知识测试") != null);
+        assertEquals("2020年-2025年", text(a, R.id.tv_filte));
         // With an unusable token, the next page request gets the session-expired reply. The test
         // expects a toast and then the "No More Data" footer, meaning paging stops on the error.
         AppConfig.INSTANCE.token("expired");
